The list screen's overflow menu can only ever offer logout, so the screen has nowhere to put its own secondary actions. Let the screen supply extra entries, shown above logout and able to close the menu. Screens that supply none should keep today's menu.

WordsGameListTopBar takes drawerScope, drawerState, showOverflow and onLogout, and the DropdownMenu goes straight to the logout DropdownMenuItem. None of these four parameters carries menu content, so a screen that wants another secondary action has to change the top bar itself. The header comment records the same limit when it speaks of a single logout entry.

I add a composable slot, overflowItems, and call it at the start of the DropdownMenu content. A list of label and callback pairs would also work, but it would fix the look of every entry, whereas a slot lets the screen use DropdownMenuItem with whatever options it needs. The slot receives a dismiss callback that sets showOverflow.value to false. The caller owns that state and could reset it directly, but the callback means that an entry defined away from the state can still close the menu. Dismissal stays the entry's choice, because something like a toggle may want the menu to remain open.

The slot defaults to an empty lambda, so a call with the present four arguments, positional or named, still compiles and shows only logout. If a screen supplies one "Refresh" entry, the menu shows Refresh and then logout, which today's signature cannot express. If that entry calls dismiss while showOverflow.value is true, the value becomes false and expanded follows it. Placing the parameter after onLogout has one cost: a call that passes onLogout as a trailing lambda would now bind that lambda to overflowItems and fail to compile. Callers probably name the argument, but this still has to be checked.

The header comment has to change too, since logout is no longer necessarily the only entry. A UI test should pin down that the default menu contains only logout, that a supplied entry appears above it, and that calling dismiss from that entry resets showOverflow without invoking onLogout.

@@ -1,8 +1,8 @@
 /*
  * Builds the list screen's top bar: a title, a menu button that opens the navigation drawer, and
- * an overflow menu with a single logout entry. The drawer opens through the caller's coroutine
- * scope because DrawerState.open suspends. The overflow menu's visibility lives in caller-owned
- * MutableState, so the caller can read or reset it.
+ * an overflow menu holding any entries the caller supplies, then logout. The drawer opens through
+ * the caller's coroutine scope because DrawerState.open suspends. The overflow menu's visibility
+ * lives in caller-owned MutableState, so the caller can read or reset it.
  */
 package org.telvara.words.ui.list
 
@@ -36,6 +36,9 @@
     drawerState: DrawerState,
     showOverflow: MutableState<Boolean>,
     onLogout: () -> Unit,
+    // Extra overflow entries, shown above logout. An entry calls dismiss when it should close the
+    // menu; otherwise the menu stays open after the tap.
+    overflowItems: @Composable (dismiss: () -> Unit) -> Unit = {},
 ) {
     TopAppBar(
         title = { Text(stringResource(Res.string.app_name)) },
@@ -55,6 +58,8 @@
                 // Tapping outside or pressing back dismisses the menu by resetting the shared
                 // flag.
                 DropdownMenu(expanded = showOverflow.value, onDismissRequest = { showOverflow.value = false }) {
+                    // The caller's entries come first, so logout always stays at the bottom.
+                    overflowItems { showOverflow.value = false }
                     // The flag is cleared before onLogout runs, so the menu is already closed when
                     // logout starts.
                     DropdownMenuItem(
